After the user taps save on the availability screen, the progress indicator comes up and nothing more is said until the server answers or the request fails. On a poor connection the user cannot tell a slow save from a stuck one. While a save is unanswered, the screen should say every ten seconds how long it has been waiting, three times at most, with the third message suggesting a look at the connection. The messages must stop once the save succeeds or fails. Quick saves, and how success and failure are handled, should stay as they are.

Today changeStatus calls view.showCreateLoading(true), sends the availability through ChangeStatusAvailabilitySpec, and then waits in silence. The next thing the user can learn from this code comes from one of the two handlers: the success branch posts the event, hides the indicator and calls onSuccess, and the error branch shows the transformed exception and hides the indicator. Between the tap and that moment there is no feedback beyond the indicator itself, however long the wait is.

That is harmless when the answer takes a second. It is awkward when it takes half a minute, because an indicator looks the same at second two and at second twenty-five. A user who believes the screen is stuck may leave it, and then does not know whether the new availability was stored. The presenter is the right place to address this, since it alone knows when a save starts and when its answer arrives.

The first alternative I consider is a timeout on the request chain, which would send a slow save into the error branch. I reject it because it changes outcomes: a save that would have succeeded after forty seconds would be reported as failed, although the server may well have stored it. The HTTP client probably has its own limits too, and a second limit here would compete with them. Telling the user about the wait, while leaving the request alone, avoids both problems.

The second alternative is a single message after a fixed delay. It is simpler, but showMessage is probably something short-lived such as a toast, so one message would vanish and the silence would return. A repeating message that states the elapsed time shows that the app is still alive. Observable.interval does this directly: it emits its first value after one full period, so one constant of ten seconds serves as both the initial delay and the spacing.

The repetition needs a limit. If the request never answers, an endless stream of messages becomes a nuisance, so I take three values and let the sequence complete. The limit also covers a request that completes without delivering an item: neither of the two handlers runs then, so nothing there would stop the messages, but they end by themselves after the third. The third has a different text, because after thirty seconds "please wait" is weak advice and a hint about the connection is more useful.

For ownership I prefer a local variable in changeStatus over a field. Each save starts its own notice and both handlers capture it, so if two saves ever overlap, the answer to one cannot silence the messages of the other. The notice also goes into the presenter's existing CompositeSubscription, so it is released together with the save itself when that composite is released. Calling remove on the composite both takes the notice out and unsubscribes it, so one call in each handler is enough, and it is harmless if the three messages are already done.

Order matters a little. The notice starts right after the indicator appears and before the request is built, which makes the variable available to both lambdas and lets the count run from the tap. In each handler the removal comes first, so that no waiting message can follow the result. The messages go through OnMainThread, the same transformer the save uses, because interval ticks on a computation thread and the view should be touched only from the main one. Since the handlers and the messages then share a thread, a tick that is still queued when the answer is handled is dropped by the unsubscription.

Two inputs make the difference concrete. Take a save answered successfully after 2 seconds: under the present lines the indicator shows, the event is posted, the indicator hides and onSuccess runs. Under the new lines the same happens, because the first tick is due only at 10 seconds and the notice is removed before that.

Now take a save that fails after 25 seconds. At present the user sees the indicator for 25 seconds and then the transformed error. With the change, "Still saving after 10 seconds, please wait" appears first, then the same sentence with 20, and at 25 seconds the notice is removed and the error shows as before; the 30 second message never comes. If the answer takes 45 seconds, the user also gets "No answer after 30 seconds, please check your connection", then nothing further until the answer, which is still handled normally.

The interval counts from zero, so the tick has to be shifted by one before it is multiplied by ten; otherwise the first message would claim zero seconds. The error handler of the notice only writes to the log: a failure in this side channel should not show the user an error that looks as if the save itself had failed. The texts are fixed English strings in the code. One thing still has to be checked on a device, namely that showMessage stays readable while the progress indicator is up.

A test should replace the computation scheduler with a controllable one, along with whatever OnMainThread relies on, and pin four things. Nothing is shown before ten seconds; the texts at ten, twenty and thirty seconds are exact and no fourth appears at forty; success and failure both silence the messages from then on; and releasing the composite in the middle of a wait silences them too. The layout binding calls doSaveClick and doStatusClick on this presenter, and neither signature changes, so callers need no adjustment.

@@ -4,9 +4,10 @@
  * if the entry is valid, sends its availability through ChangeStatusAvailabilitySpec with results
  * observed on the main thread. On success it posts EChangeStatusAvailability with the start and
  * end calendars, hides the progress dialog and calls onSuccess; on failure it shows the
- * transformed error. A status click turns the view model's status texts into popup items with the
- * current one disabled. Every subscription goes into one CompositeSubscription that is released in
- * onDestroy.
+ * transformed error. While a save is unanswered, a few messages at a fixed interval tell the user
+ * how long it has been running. A status click turns the view model's status texts into popup items
+ * with the current one disabled. Every subscription goes into one CompositeSubscription; a save's
+ * waiting messages are removed from it with the answer, the rest is released in onDestroy.
  */
 package com.pellania.titanplan.view.screen.new_availability;
 
@@ -24,10 +25,25 @@
 
 import nucleus.presenter.Presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewAvailability_Presenter extends Presenter<INewAvailability_View> {
+
+    /**
+     * Seconds between two messages about a save that is still unanswered; the first message comes
+     * after the same wait.
+     */
+    private static final long SLOW_SAVE_INTERVAL_SECONDS = 10;
+
+    /**
+     * How many of these messages one save may show, so that a request which never answers does not
+     * keep producing them.
+     */
+    private static final int SLOW_SAVE_MAX_NOTICES = 3;
 
     NewAvailability_ViewModel viewModel;
     CompositeSubscription subscription = new CompositeSubscription();
@@ -53,20 +69,54 @@
                     viewModel.endTime.getByFormat(CalenUtil.fullFormatInSec()), viewModel.isRequestAllDay()));
         }
         view.showCreateLoading(true);
+        // Each save owns its notice, so the answer to one save never silences another.
+        Subscription slowSaveNotice = startSlowSaveNotice();
         // getAvailability writes the view model's current fields into the entity before it is
         // sent.
         subscription.add(new ChangeStatusAvailabilitySpec(viewModel.getAvailability()).execute()
                 .compose(new OnMainThread<>())
                 .subscribe(availability -> {
+                    // remove also unsubscribes, so no waiting message can follow the result.
+                    subscription.remove(slowSaveNotice);
                     // The event is posted before onSuccess finishes the screen, so subscribers get
                     // the new start and end calendars.
                     BusRepository.getInstance().post(new EChangeStatusAvailability(viewModel.startTime.getCalendar(), viewModel.endTime.getCalendar()));
                     view.showCreateLoading(false);
                     view.onSuccess();
                 }, e -> {
+                    subscription.remove(slowSaveNotice);
                     view.showMessage(ExceptionUtil.transform(e));
                     view.showCreateLoading(false);
                 }));
+    }
+
+    /**
+     * Starts the messages that tell the user how long the current save has been waiting. The
+     * returned subscription is already part of the composite; the caller removes it once the save
+     * is answered.
+     */
+    private Subscription startSlowSaveNotice() {
+        Subscription notice = Observable.interval(SLOW_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(SLOW_SAVE_MAX_NOTICES)
+                // interval counts from zero, but its first tick comes after one full wait.
+                .map(tick -> slowSaveMessage(tick + 1))
+                .compose(new OnMainThread<>())
+                .subscribe(message -> {
+                    view.showMessage(message);
+                }, e -> {
+                    // Only logged: the save itself has not failed.
+                    LogUtils.d(String.format("Slow save notice failed: %s", e));
+                });
+        subscription.add(notice);
+        return notice;
+    }
+
+    private static String slowSaveMessage(long count) {
+        long waited = count * SLOW_SAVE_INTERVAL_SECONDS;
+        if (count < SLOW_SAVE_MAX_NOTICES) {
+            return String.format("Still saving after %d seconds, please wait", waited);
+        }
+        return String.format("No answer after %d seconds, please check your connection", waited);
     }
 
     public void doStatusClick() {
